The unclaimed-gifts screen cannot tell a failed request apart from a real answer. When fetching the user's wealth record fails, the screen is handed an empty record, which probably crashes when its counts are compared, or at best shows nothing useful. The screen also requests the record twice when it opens. Until the first answer arrives, the gift rows keep whatever visibility the layout gives them, so they can be tapped before the counts are known. A failed fetch should show "Failed to load gifts. Tap to retry." and fetch again when the user taps it. It should not pretend to be data.

Today the fragment starts a fetch at the end of initView, during onCreateView, and starts another in onResume. Each `GetData` runs `GetWealth.getWealth` on a worker thread and passes the result to `updateUI` in onPostExecute. `updateUI` unboxes the two Integer counts from the record and uses them to set the no-data text and the three gift rows.

The failure path is the weak spot. `doInBackground` starts with `new UserWealth()`, prints any exception and returns that object anyway. The comment there says this happens "so a failed request still hands updateUI an object instead of null". A fresh `UserWealth` probably has null in both gift-chance fields. If so, the first comparison in `updateUI`, `register_gift == 0`, unboxes null and throws on the main thread. Even if the model defaults the fields to zero, a network failure would look exactly like "you have no gifts". Both outcomes are wrong, and the user cannot recover from either without leaving the screen.

I want three outcomes that the user can tell apart: loading, loaded, and failed with a way to retry. `doInBackground` should return null when the request throws, and nothing else. onPostExecute then decides. A null record, or a record with either count null, goes to a new failure state. Anything else goes to `updateUI` as before. Checking the counts for null belongs there because an incomplete answer is as unusable as no answer, and it keeps `updateUI` free to unbox safely.

For the failure state I reuse `tvNoData` rather than adding a view. The fragment only owns this Java file. Relying on a new id in `fragment_gift_un_receive` would mean changing a layout I am not touching, and the no-data label already sits where a message belongs. On failure the three rows are hidden, the label's text becomes "Failed to load gifts. Tap to retry." and the label is made visible. The label's original text is captured with `getText()` in initView, and `updateUI` puts it back at the start. A success after a failure therefore shows the layout's own no-data wording again, not the error.

The retry tap is a click listener on `tvNoData` that only acts while a flag says the last fetch failed. The flag is cleared whenever loading starts or `updateUI` runs. In the ordinary no-data state the label shows the same text as before, and tapping it does nothing. I prefer the flag to toggling `setClickable`, because `setOnClickListener` makes the view clickable anyway, and a flag is easier to read in the listener itself.

The double fetch goes away by starting no fetch in initView. A fragment's onResume always follows onCreateView, so onResume alone covers the first load and every return from the register or recharge order screen. The old comment in initView, about rows keeping their layout visibility until onPostExecute, becomes false and is replaced. The onResume comment gets a clause saying it also starts the first fetch.

Fetching moves into one method that cancels any task still in flight, switches the screen to loading, stores the new task in a field and executes it. Keeping the reference matters for two reasons. Two quick resumes could otherwise let an older response land after a newer one and overwrite it. And a new onDestroyView override can cancel the running task, so that a late result never tries to update views that are gone. A cancelled AsyncTask does not get onPostExecute, so the cancel is enough for that path. onPostExecute also returns early when `isAdded()` is false, which covers the fragment leaving its activity between the task finishing and the result being posted. Each task clears the field only if the field still points at that task, so a finished older task cannot wipe out the reference to a newer one.

The loading state hides the no-data text and all three rows. I considered leaving the previous rows visible during a refresh to avoid a brief flicker on resume. The main reason this fragment refreshes, though, is that the user has just claimed a gift in another screen. Leaving a stale "claim" row tappable during that window is worse than a short blank. It also fixes the first-open case, where the rows would otherwise show their layout visibility and could be tapped before any count was known. Hiding the rows is shared between loading and failure through a small helper.

The decision table in `updateUI` stays exactly as it is, and its javadoc stays true. Take the example there: register 0 and recharge 2. Today that hides the no-data text and the register row and shows the recharge and order rows. With the new lines, the screen first passes through loading, where everything is hidden. Then `updateUI` restores the original no-data text, clears the failure flag and applies the same visibilities: no-data GONE, register GONE, recharge and order VISIBLE. Register 0 and recharge 0 still shows the no-data label with its layout text, and tapping it does nothing because the flag is false. A count of 3 still hides the no-data text and shows no row, as the existing comment says. That oddity is a question about what the counts mean, not about loading, so I leave it.

Now the failure example. Suppose `getWealth` throws. Today `doInBackground` prints the trace and returns the empty record. `updateUI` probably hits a null unbox on its first comparison, or, if the fields default to zero, shows the no-data text as if the user had no gifts. With the new lines, `doInBackground` prints the trace and returns null. onPostExecute sees null and shows the three rows hidden with the label reading "Failed to load gifts. Tap to retry." A tap calls the same fetch method, which hides the label while loading and then shows either the real counts or the failure message again.

Cancelling with `cancel(true)` may interrupt the worker thread mid-request. Whatever `getWealth` throws then lands in the existing catch, gets printed and yields null. Because the task is cancelled, that null never reaches onPostExecute, so no false failure message appears when a new fetch replaces an old one. `userId` is still read once in initView with its fallback of 0, and that value is sent unchanged. The click listener for the claim labels and the request code 1 are unchanged too.

Nothing outside the fragment changes shape. The activity that creates it with `new GiftUnReceiveFragment()` gets the same public constructor and the same lifecycle methods. onDestroyView is a new override that only cancels work. The new fields, methods and text constant are private. No layout id, stored preference or request to the server changes. The only caller-visible differences are one fetch instead of two on open, rows hidden while loading, and a retry message instead of a crash or a false "no gifts" when the fetch fails.

A test should pin down four behaviours with a stubbed `GetWealth`. A thrown exception leads to all rows GONE and the label VISIBLE with the failure text. A tap on the label in that state starts exactly one more fetch. A success afterwards restores the original label text and applies the count table, for example 0 and 2 giving recharge and order visible. Opening the fragment triggers a single fetch. It is also worth checking that a record with a null count is treated as a failure, and that a tap on the label while it shows real no-data does not fetch.

@@ -36,6 +36,13 @@
     private LinearLayout registerGift, rechargeGift, orderGift;
     SharedPreferences sharedPreferences;
     private TextView tvNoData;
+    // Text the layout gives the no-data label, put back whenever a fetch succeeds.
+    private CharSequence noDataText;
+    // The fetch in flight, if any, so a newer fetch or leaving the screen can cancel it.
+    private GetData getDataTask;
+    // True while the last fetch failed, which is the only time tapping the no-data label retries.
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "Failed to load gifts. Tap to retry.";
 
     @Nullable
     @Override
@@ -66,10 +73,19 @@
         tvOrder.setOnClickListener(onClickListener);
 
         tvNoData = (TextView) view.findViewById(R.id.no_data);
-
-        // The fetch runs off the main thread, so the rows keep their layout visibility until
-        // onPostExecute calls updateUI.
-        new GetData().execute(userId);
+        noDataText = tvNoData.getText();
+        // The no-data label doubles as the retry control, but only while the last fetch failed.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+
+        // No fetch starts here: onResume always follows onCreateView and starts the first one, so
+        // the screen no longer requests the same wealth record twice when it opens.
     }
 
     /**
@@ -79,6 +95,9 @@
      * shows the recharge and order rows.
      */
     private void updateUI(UserWealth userWealth) {
+        // Both counts are non-null here; onPostExecute sends anything else to showLoadFailed.
+        loadFailed = false;
+        tvNoData.setText(noDataText);
         Integer register_gift = userWealth.getUserGiftChancesNew();
         Integer recharge_gift = userWealth.getUserGiftChances();
         // The no-data text shows only when both counts are zero, so a count such as 3 hides it yet
@@ -109,9 +128,60 @@
     @Override
     public void onResume() {
         // Fetching again here makes the counts reflect any gift claimed in the screen opened from
-        // this fragment.
-        new GetData().execute(userId);
+        // this fragment; it is also where the first fetch starts.
+        loadData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the views go away is dropped, so its result never reaches
+        // views that are no longer shown.
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+            getDataTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch, cancelling one still in flight so that an older result cannot land
+     * after a newer one.
+     */
+    private void loadData() {
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+        }
+        showLoading();
+        getDataTask = new GetData();
+        getDataTask.execute(userId);
+    }
+
+    /**
+     * Hides every gift row and the no-data text while the counts are unknown, so nothing can be
+     * tapped on the strength of counts that may already be out of date.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        hideGiftRows();
+    }
+
+    /**
+     * Shown when the wealth record could not be fetched or lacks a count: no rows, and the no-data
+     * label turns into a message that fetches again when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        hideGiftRows();
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGiftRows() {
+        registerGift.setVisibility(View.GONE);
+        rechargeGift.setVisibility(View.GONE);
+        orderGift.setVisibility(View.GONE);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,20 +217,32 @@
 
         @Override
         protected void onPostExecute(UserWealth userWealth) {
-            updateUI(userWealth);
+            if (getDataTask == this) {
+                getDataTask = null;
+            }
+            // The fragment may have left its activity while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+            if (userWealth == null
+                    || userWealth.getUserGiftChancesNew() == null
+                    || userWealth.getUserGiftChances() == null) {
+                showLoadFailed();
+            } else {
+                updateUI(userWealth);
+            }
         }
 
         @Override
         protected UserWealth doInBackground(Integer... params) {
-            // Starts with an empty UserWealth, so a failed request still hands updateUI an object
-            // instead of null; the exception is only printed.
-            UserWealth wealth = new UserWealth();
+            // A failed request yields null, which onPostExecute shows as a load failure rather
+            // than as an empty record; the exception is only printed.
             try {
-                wealth = GetWealth.getWealth(params[0]);
+                return GetWealth.getWealth(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return wealth;
+                return null;
+            }
         }
     }
 }
